Scrolling to the bottom of the call log can start a second request for a page that is still loading. Nothing stops the scroll listener from calling the loader again before the first response arrives. When both requests succeed, the same page is appended twice. Rows then show duplicated calls with wrong numbering, and the next page requested is computed from the inflated count, so a real page can be skipped. Only one page request should be outstanding at a time. A failed request should still allow a retry by scrolling to the end again.

Paging in this screen is driven by two things. The `hasMore` flag stops loading after a short page. The next page number is computed in `setupViews` as `records.size() / pageSize + 1`. The scroll listener calls `setupViews` whenever scrolling comes to rest with the last loaded record visible. Its comment claims the `hasMore` check is enough to prevent unwanted requests. That is only true once the last page has arrived. While a request is in flight, `hasMore` is still true, so every further qualifying scroll stop starts another request.

The loading dialog is shown with a 5000 argument, which is probably a timeout after which it closes by itself, and it may not block every scroll gesture anyway. A slow response therefore leaves a window in which the user can reach the end of the list again. The second call computes the same `startPage`, because `records` has not changed yet, and sends an identical request. Both success callbacks then run and each one appends its result.

Take a concrete case. Twenty records are loaded and the request for page 2 is slow. Under the current lines, two requests for page 2 go out, and `records` grows from 20 to 40 and then to 60 with page 2 stored twice. Rows 21 to 40 and 41 to 60 show the same calls under the labels "Call 21" to "Call 60". The next scroll asks for page 60 / 20 + 1 = 4, so page 3 is never fetched. Under the new lines, the second call returns at once. `records` goes from 20 to 40, and the next request is for page 3, as intended.

The fix I want is a single in-flight flag owned by the activity. `setupViews` returns early when a request is pending, alongside the existing `hasMore` check. The flag is set immediately before the request is built, and cleared at the top of both the success and the error callback, next to the existing `LoadingDialog.dismiss(this)`. All of this runs on the main thread: `setupViews` is called from the scroll listener and the activity, and the callbacks are observed on `AndroidSchedulers.mainThread()`. A plain boolean field is therefore enough and no synchronisation is needed.

I considered alternatives the code itself suggests. One is to remove the scroll listener while loading and re-add it afterwards, but that spreads the state across the view and the activity. Another is to deduplicate records after they arrive, but the records have no obvious identity I can rely on, and the page arithmetic would still be fed a wrong count. A third is to keep the `Disposable` returned by `subscribe` and check whether it is disposed. That would need a separate field anyway, because `addDisposable` takes ownership of it. The flag is the smallest change that keeps `startPage` correct.

Edge cases need care. The error path must clear the flag, otherwise one failure would freeze paging for good. The existing comment says a retry happens by stopping a scroll at the end again, and that stays true only if the flag is reset there, so I update that comment to say so. The success path clears the flag whether or not the page is empty, and `hasMore` still decides whether more pages follow. If the activity is destroyed while a request is pending, the disposable is probably cleared by the base class and neither callback runs. That does not matter, because the flag dies with the activity.

The scroll listener's comment currently names only the `hasMore` check as the protection. I adjust it to mention the in-flight check as well, so it stays accurate. Nothing that callers of `launch` see changes. The intent extras, the page size of 20, the 1-based page numbers and the row formatting all stay as they are.

A test should load a full first page, trigger `setupViews` twice before the fake data source responds, and then complete both. It should assert that only one request for page 2 was issued and that `records` holds 40 entries. A second case should fail the first request and confirm that a later call issues the same page again.

@@ -60,6 +60,13 @@
     public boolean hasMore = true;
     public final int pageSize = 20;
 
+    /**
+     * True while a page request is in flight. The scroll listener can fire again before the
+     * response arrives, and a second request would compute the same page from the unchanged
+     * record count and append it twice, so setupViews returns at once while this is set.
+     */
+    public boolean loadingPage = false;
+
     // Loads the next page once scrolling stops on the last item
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -67,7 +74,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Triggers only when the last visible row is the last loaded record; the hasMore
-                // check in setupViews prevents requests past the end.
+                // check in setupViews prevents requests past the end, and the loadingPage check
+                // prevents a second request while one is still pending.
                 if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == records.size() - 1) {
                     setupViews();
                 }
@@ -85,10 +93,11 @@
 
     @Override
     public void setupViews() {
-        if (!hasMore) {
+        if (!hasMore || loadingPage) {
             return;
         }
 
+        loadingPage = true;
         LoadingDialog.show(this, 0, R.string.common_loading, false, 5000, 0);
 
         // Pages are 1-based and derived from the loaded count by integer division: 0 records asks
@@ -101,6 +110,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callLogsPagination -> {
+                    loadingPage = false;
                     LoadingDialog.dismiss(this);
                     final List<PaginationQueryLogsBean.RecordsDTO> pullMore = callLogsPagination.getRecords();
                     if (pullMore != null && !pullMore.isEmpty()) {
@@ -125,9 +135,10 @@
                             : View.VISIBLE);
                 },
                 e -> {
+                    loadingPage = false;
                     LoadingDialog.dismiss(this);
-                    // hasMore is left unchanged on error, so stopping a scroll at the end again
-                    // retries the same page.
+                    // hasMore is left unchanged and loadingPage is cleared on error, so stopping a
+                    // scroll at the end again retries the same page.
                     ToastUtils.show(MApp.getInstance2(), R.string.common_fetch_data_error_retry_later);
                     loge(e);
                 }));
